Upload progress misbehaves when the file's size on disk differs from its length when the upload starts. If the file grows, the callback gets values above 100. If it was empty when its length was read but has data by the time it is read, the progress runnable divides by zero and crashes on the main thread. If it shrinks, or is simply empty, the callback never hears 100, so a progress bar never finishes. Progress should always stay within 0 to 100 and end on 100 once the whole file is written, including for empty files.

Today writeTo takes `file.length()` once as `total`, then streams the file in chunks. After each chunk it posts a ProgressRunnable holding the running byte count and that `total`. The runnable computes `offset * 100 / total` on the main looper and hands the result to `onProgress`. The comment before `total` already admits that an empty file never enters the loop and posts nothing. The arithmetic is only right when the bytes read add up to exactly `total`, and nothing makes that so. The file is read through a live stream, so `total` is just a snapshot.

That snapshot can be wrong in three ways, and each does something different. First, if the file grows after the length is read, `cur` passes `total`. With `total` of 2048 and 3072 bytes actually read, the posted values are 50, 100 and 150. Second, if `total` was 0 but data arrives anyway, the loop runs and the runnable divides by zero. That `ArithmeticException` is thrown inside a Runnable on the main looper, so it brings the app down rather than failing the request. Third, if the file shrinks, say `total` 4096 and only 2048 bytes read, the callback gets 25 and 50 and then nothing. The same silence happens for a plain empty file. A caller that waits for 100 to close a dialog waits forever, even though the body was written in full.

I want to compute the percentage while writing, with one small static helper, and keep the runnable as a carrier for a ready-made int. The helper returns 0 when `total` is zero or less, because there is no meaningful fraction before the end. Otherwise it returns `offset * 100 / total` done in long, capped at 100. Computing it on the writing thread also tells writeTo which value it last posted. That is what lets it decide, after the loop, whether completion still has to be announced. If the runnable kept the raw offset and total, writeTo would have to work the percentage out a second time for that check.

After the loop ends normally, every byte the stream gave has gone to the sink. If the last percentage was not 100, writeTo posts one more runnable carrying 100. `lastPercent` starts at -1, so an empty file, where the loop never runs, also gets exactly one 100. If `sink.write` throws partway, the exception leaves the try before that final post. The `finally` still closes the stream as before, and no false completion is reported for a failed upload.

Another option is to cap the value at 99 inside the loop and report 100 only after the loop. That would add an extra 99 to every normal upload: the 4096-byte example would post 25, 50, 75, 99, 100 instead of 25, 50, 75, 100. I do not want to change the common case. Re-reading `file.length()` on each chunk to chase a moving target was also possible. But it still cannot say when the stream will end, and it adds a file system call per kilobyte. Clamping plus the final post covers every case with the one length already taken.

The normal path stays as it is. One post per chunk, on the main looper, with the same floor division, so the comment giving 25, 50, 75 and 100 for a 4096-byte file with the 1024-byte buffer is still true. Because the last chunk of that file already yields 100, `lastPercent` equals 100 and nothing extra is posted. For the grown file the sequence becomes 50, 100, 100. The repeated 100 is honest about where the count stands and never goes beyond the range. For a file that read as empty but had 1500 bytes, the sequence is 0, 0, then 100 instead of a crash. For the shrunk file it is 25, 50, 100.

The changes a caller can notice are these. Values above 100 no longer appear. The divide-by-zero crash is gone. An empty file now reports 100 once. A file that ended early reports 100 once at the end. The old comment that an empty file posts no progress becomes false, so I rewrite it. I also rewrite the file header, which says the runnable does the percentage work. The worked example in `run` moves to the helper, along with the note about doing the multiplication in long. Nothing about the body's content type or the bytes written to the sink changes.

ProgressRunnable is private and only built inside writeTo, so changing its constructor to take the percentage affects nothing outside this class. The helper is private and static, and it needs nothing from the generic parameter `T`.

A test should pin down several sequences using files of known size and a callback that records values. A 4096-byte file must give 25, 50, 75, 100 and no more. An empty file must give a single 100. A 0 total with data must give zeros and then one 100, with no exception. A count past the total must never give more than 100, and a short read must end with one 100. A sink that throws on its second write must leave the recorded values without a trailing 100. The shrink and grow cases are easiest to test through the helper and a stream whose length differs from the one reported. A real file that changes during the read is hard to time in a test.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as a request body and reports upload progress. writeTo reads the file in
- * 1024-byte chunks, writes each one to the sink and posts a ProgressRunnable to the main looper.
- * That runnable turns bytes written into a percentage for the callback. Progress therefore arrives
- * on the main thread and lags behind the write.
+ * 1024-byte chunks, writes each one to the sink and posts a ProgressRunnable to the main looper
+ * carrying the percentage of bytes written, kept within 0 to 100. Once the whole file has been
+ * written, 100 is posted if it was not the last value, so the callback always sees completion,
+ * even for an empty file or one whose length changed while it was read. Progress therefore
+ * arrives on the main thread and lags behind the write.
  */
 package com.galdaro.network.callback;
 
@@ -46,13 +48,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The length is read once at the start; an empty file never enters the loop, so it writes
-        // nothing and posts no progress.
+        // The length is read once at the start. The file may still grow or shrink while it is
+        // read, or be empty, so the loop cannot rely on reaching exactly total bytes.
         long total = file.length();
         byte[] buffer = new byte[bufferSize];
         FileInputStream inputStream = new FileInputStream(file);
         int count;
         long cur = 0;
+        int lastPercent = -1;
         try {
             // The main looper is used so that onProgress can update views directly.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +64,14 @@
                 // with a 1024 byte buffer the posted values are 25, 50, 75 and 100.
                 cur += count;
                 sink.write(buffer, 0, count);
-                handler.post(new ProgressRunnable(cur, total));
+                lastPercent = toPercent(cur, total);
+                handler.post(new ProgressRunnable(lastPercent));
+            }
+            // The end of the file has been reached and every byte written. If the last value was
+            // not 100, because the file was empty or shrank after its length was read, completion
+            // is posted now. A sink failure above throws past this and posts nothing more.
+            if (lastPercent != 100) {
+                handler.post(new ProgressRunnable(100));
             }
         } finally {
             // The stream is closed even when a sink write throws partway through.
@@ -69,20 +79,30 @@
         }
     }
 
+    /**
+     * Turns bytes written into a percentage. A total of zero or less, as for a file that was
+     * empty when its length was read, gives 0, and a count past the total, as for a file that
+     * grew, is held at 100 instead of going beyond it.
+     */
+    private static int toPercent(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Worked example: offset 3072 of total 4096 gives 3072 * 100 / 4096 = 75. The
+        // multiplication is done in long, so large files do not overflow before the division.
+        return (int) Math.min(100, offset * 100 / total);
+    }
+
     private class ProgressRunnable implements Runnable {
 
-        private long offset;
-        private long total;
+        private int percent;
 
-        public ProgressRunnable(long offset, long total) {
-            this.offset = offset;
-            this.total = total;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
         @Override
         public void run() {
-            // Worked example: offset 3072 of total 4096 gives 3072 * 100 / 4096 = 75. The
-            // multiplication is done in long, so large files do not overflow before the division.
-            progressCallback.onProgress((int)(offset * 100 / total));
+            progressCallback.onProgress(percent);
         }
     }
 }
